The search screen's tests leave several paths unchecked. Only the course tab is shown to survive recreation of the result page; the lecturer tab is not. The search screen itself is never recreated, so nothing shows that its history and list come back. A history word is only checked as an intent extra, never as the content the result page sends. Declining the delete confirmation is never tested, although it must keep the history. These cases should be covered so that regressions in rotation handling, history re-search and the delete dialog's cancel path are caught.

The test class signs in as m7 with the search reply set, builds SearchActivity, and waits until "Java basics" appears in the RecyclerView with id irc. It then covers four things. A typed search sends content and user_id and fills both result tabs. The course tab comes back after the result page is recreated. An empty query is refused with a toast. A history entry can be tapped and the history can be deleted. Each test checks one step of the flow, but the cases sitting next to these are not covered.

The first gap is in recreation of the result page. resultsShowAgainOnceTheResultPageIsRecreated waits for "Java web" and recreates the page through its ActivityController. That only shows the first page of the pager. The lecturer tab is reached through result_lecturer and sends a second search of type name. After a rotation, a page that is neither the default one nor created first is the one most likely to lose its answers. ViewPager probably restores its current item, so after recreation the lecturer page is the one that has to show "Teaches Java" again. I want a test that switches to the lecturer tab, waits for "Teaches Java", recreates, looks up view_pager again on the new instance, and waits for "Teaches Java" again. It follows the existing recreation test, so setupBeforeAnswers and the kept controller are used the same way.

The second gap is the search screen itself. openSearch calls Robolectric.buildActivity(SearchActivity.class).setup().get() and throws the controller away, so no test can recreate SearchActivity. After a rotation the screen has to load its history and popular content again. It must also not end up with a duplicated history section, a risk the deletion test already guards against with its check on "搜索历史". To make recreation possible, openSearch keeps the ActivityController in a new field and takes activity from it. The field comment then has to say why the controller is kept and that activity and list are reassigned after a recreate. The existing tests still read activity and list exactly as before, so they are unaffected.

In the new search-screen test I recreate through the controller, reassign activity and list, and wait until the list holds both "Java basics" and "photography". Then I check that "搜索历史" occurs exactly once and that the history request still carries user_id m7. The recreated screen also has to keep working: typing "java" and sending IME_ACTION_SEARCH must start SearchResultActivity with a content extra of "java". The history test already reads the content extra for a tapped word, so a typed word probably travels the same way. The lambda passed to idleUntil reads the list field through this, so reassigning list before waiting is enough.

The third gap is in historyIsShownSearchedAgainAndDeleted. It checks only that the intent carries content "photography". It never opens the result page from that intent, so a result page that ignored its extra and searched for something else would pass. I don't want to extend that test: it goes on to the garbage can and the dialog, and starting another activity in the middle would blur what it checks. A separate test taps "photography", opens the page with setupBeforeAnswers from the started intent, waits until backend.last("Chat/chat/search") is non-null, and asserts that content is "photography" and user_id is "m7". I wait on the request rather than on "Java web". The canned reply may not depend on the word, so the request is the real evidence.

The fourth gap is the cancel path of the delete confirmation. Today only BUTTON_POSITIVE is clicked. A confirmation dialog probably also has a negative button, and if the listener were wired wrongly, declining would wipe the user's history without warning. The new test clicks garbage_can, takes the latest AlertDialog, clicks BUTTON_NEGATIVE, and waits until the dialog no longer shows. It then asserts that backend.last("Chat/chat/solist_delete") is null. It also asserts that "photography" is still listed and that "搜索历史" still occurs exactly once. backend.last returning null when nothing was sent is shown by the existing wait on search_popularity, which compares it with null.

I also considered a test for a whitespace-only query. The code under test may or may not trim, so I would be guessing the expected behaviour, and the task is to pin down behaviour the screen clearly has. I likewise leave out tapping "Java basics" to start a search. The file calls it only evidence that the first replies have been shown. It does not say whether it is a popular search or a course, so any expectation about what a tap does would be invented.

Example under the present lines: the user types "java", switches to the lecturer tab, and rotates. No test observes whether "Teaches Java" comes back. A regression that left the restored lecturer fragment without its adapter would pass every test. Under the new lines, lecturerResultsShowAgainOnceTheResultPageIsRecreated waits on "Teaches Java" in the new pager, so that regression would fail it by timeout.

A second example: the user taps "photography" in the history. Today the only check is getStringExtra("content") equal to "photography". If SearchResultActivity read a different extra key and searched with null, the suite would stay green. With the new test the request body must carry content "photography", so that mistake shows up as a failed assertEquals comparing "photography" with null.

The dialog example: after clicking the negative button, the present suite checks nothing. With the new test, a cancel listener that still called the delete endpoint would make backend.last("Chat/chat/solist_delete") non-null and fail assertNull. A listener that cleared the list locally would fail the "photography" check. Waiting on !dialog.isShowing() gives the click's handling a chance to run before the asserts. The request, if any, is made asynchronously, so this does not prove that nothing is sent later, but it catches the direct wiring mistakes.

No new imports are needed. ActivityController, AlertDialog, DialogInterface, ShadowAlertDialog, assertNull, assertTrue and Collections are already imported. No existing check is loosened. The openSearch change only keeps the controller, and activity and list are still set before the wait on "Java basics". The header comment describes what the class covers, so it gains a sentence about recreating the search screen, re-searching a history word end to end, and cancelling the deletion. The new tests get short comments in the same style as the existing ones, saying why each wait or lookup is there.

Edge cases: after result.recreate() the old pager belongs to a destroyed instance, so every lookup after recreation goes through result.get(), as the existing test does. In the search-screen recreation, the activity field must be updated before next(activity, ...) is used, or the started-activity check would read the destroyed instance. Finally, in the history re-search test the search endpoint has not been called before the tap, so waiting for a non-null last request cannot be satisfied by a leftover from openSearch.

@@ -3,7 +3,8 @@
  * refusal, the history list and its deletion, and the result page across recreation. openSearch
  * logs in, opens the screen and waits for the list's content, so each test starts with the history
  * loaded. The result page is opened with setupBeforeAnswers so that its pager's pages exist before
- * the replies reach them.
+ * the replies reach them. Both screens are also recreated as after a rotation, a history word is
+ * followed through to the search it sends, and declining the deletion is checked to keep the history.
  */
 package com.telnenia.zhiyun.ui.main.activity;
 
@@ -38,8 +39,10 @@
 public class SearchActivityTest extends BackendTest {
 
     /**
-     * Opened by openSearch before each test; list is that screen's RecyclerView.
+     * Opened by openSearch before each test; list is that screen's RecyclerView. The controller is
+     * kept so that a test can recreate the screen, after which activity and list are looked up again.
      */
+    private ActivityController<SearchActivity> searchController;
     private SearchActivity activity;
     private RecyclerView list;
 
@@ -47,7 +50,8 @@
     public void openSearch() throws Exception {
         answers("search");
         login("m7");
-        activity = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        searchController = Robolectric.buildActivity(SearchActivity.class).setup();
+        activity = searchController.get();
         list = activity.findViewById(R.id.irc);
         // Java basics in the list means the first replies have been shown.
         idleUntil(() -> texts(list).contains("Java basics"));
@@ -76,6 +80,24 @@
         assertEquals("java", backend.last("Chat/chat/search").params.get("content"));
     }
 
+    /** As after a rotation on the lecturer tab: its results come back in the restored pager. */
+    @Test
+    public void lecturerResultsShowAgainOnceTheResultPageIsRecreated() throws Exception {
+        EditText query = activity.findViewById(R.id.query);
+        query.setText("java");
+        query.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        ActivityController<SearchResultActivity> result = setupBeforeAnswers(SearchResultActivity.class,
+                next(activity, SearchResultActivity.class));
+        idleUntil(() -> texts(result.get().findViewById(R.id.view_pager)).contains("Java web"));
+        result.get().findViewById(R.id.result_lecturer).performClick();
+        idleUntil(() -> texts(result.get().findViewById(R.id.view_pager)).contains("Teaches Java"));
+
+        // The lecturer page is not the first one, so it is the one most likely to lose its answers.
+        result.recreate();
+        View pager = result.get().findViewById(R.id.view_pager);
+        idleUntil(() -> texts(pager).contains("Teaches Java"));
+    }
+
     /** As after a rotation: the recreated page's answers reach the pages its pager restored. */
     @Test
     public void resultsShowAgainOnceTheResultPageIsRecreated() throws Exception {
@@ -94,12 +116,41 @@
         idleUntil(() -> texts(pager).contains("Java web"));
     }
 
+    /** As after a rotation: the recreated search screen loads its list again and still searches. */
+    @Test
+    public void theSearchScreenShowsItsListAgainOnceRecreated() throws Exception {
+        searchController.recreate();
+        // The old activity and list belong to the destroyed instance, so both are looked up again.
+        activity = searchController.get();
+        list = activity.findViewById(R.id.irc);
+        idleUntil(() -> texts(list).contains("Java basics") && texts(list).contains("photography"));
+        // The reload shows one history section, not one from each instance.
+        assertEquals(1, Collections.frequency(texts(list), "搜索历史"));
+        assertEquals("m7", backend.last("Chat/chat/history").params.get("user_id"));
+
+        EditText query = activity.findViewById(R.id.query);
+        query.setText("java");
+        query.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        assertEquals("java", next(activity, SearchResultActivity.class).getStringExtra("content"));
+    }
+
     @Test
     public void anEmptySearchIsRefused() {
         ((EditText) activity.findViewById(R.id.query)).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         // With nothing typed, the screen refuses at once and starts no result page.
         assertEquals("搜索内容不能为空！", latestToast());
         assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void aHistoryWordIsSentAsTheSearchContent() throws Exception {
+        find(list, TextView.class, "photography").performClick();
+        setupBeforeAnswers(SearchResultActivity.class, next(activity, SearchResultActivity.class));
+        // No search was sent before the tap, so the awaited request is the result page's own.
+        idleUntil(() -> backend.last("Chat/chat/search") != null);
+        // The result page searches the tapped word itself, not only carries it as an extra.
+        assertEquals("photography", backend.last("Chat/chat/search").params.get("content"));
+        assertEquals("m7", backend.last("Chat/chat/search").params.get("user_id"));
     }
 
     @Test
@@ -124,4 +175,17 @@
         // 搜索历史 appears exactly once, so the refresh did not add a second history section.
         assertEquals(1, Collections.frequency(texts(list), "搜索历史"));
     }
+
+    @Test
+    public void cancellingTheDeletionKeepsTheHistory() throws Exception {
+        activity.findViewById(R.id.garbage_can).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Waiting for the dialog to close lets the cancel's handling run before the checks.
+        idleUntil(() -> !dialog.isShowing());
+        // Declining sends no deletion and leaves photography and its single section in place.
+        assertNull(backend.last("Chat/chat/solist_delete"));
+        assertTrue(texts(list).contains("photography"));
+        assertEquals(1, Collections.frequency(texts(list), "搜索历史"));
+    }
 }
